The downloads test checks that rating a purchase updates that item and hides its rate button. It never checks that the buyer's other purchases are left alone. A rating that spilled onto another item, or that hid every row's button, would still pass. The test should cover that.

ratesAPurchaseOnce opens the downloads screen and keeps the "Cell notes" row. It then rates it 4 stars with no comment. It checks four things: the first review found is "4.0" for d1, d1's mediaRating is 4, that row's rate button is GONE, and no push was sent. Every assertion looks at d1 or its row. Suppose the adapter wrote the rating against the wrong position, or bound one visibility state into all rows. The other rows could then lose their button or pick up a rating, and nothing here would fail.

I want to extend this test rather than add a new one, because the setup is already right. Amina owns Cell notes, Heart diagram and Photosynthesis lesson, and all three are laid out on the tall screen. I keep the photo and video rows in the same way the test already keeps the Cell notes row. Otherwise I would have to look up and rebind rows after rating. I don't assume that the rate button shows for photo or video rows. Instead I record each row's doc_rate visibility before rating and require it to be unchanged afterwards. So the check pins "untouched" without guessing how the adapter treats each media type.

For the stored data, I assert that MediaReviews holds exactly one entry. The existing assertion only reads the first value it meets, so a second stray review would go unnoticed. I also assert that p1 and v1 still have a mediaRating of 0. The refused-review test reads 0 for freshly seeded items, so the seed from Market.media is probably 0 for every item.

Example: rating Cell notes 4 stars today passes as long as d1 reaches 4 and its button is GONE. That holds even if p1 ended at 4 or the Heart diagram button vanished. With the new checks, the same run must also show a review count of 1, p1 and v1 at 0, and both other buttons in their earlier state. The bundle screen test is left as it is. No existing assertion is loosened.

@@ -143,6 +143,11 @@
         Market.ref("Tokens/" + Market.BRIAN + "/token").setValue("brian-token");
         Ngure downloads = open(Ngure.class, new Intent());
         View row = Market.row(downloads.getWindow().getDecorView(), "Cell notes");
+        // The photo and video rows are kept too, to check that rating Cell notes leaves them alone.
+        View photo = Market.row(downloads.getWindow().getDecorView(), "Heart diagram");
+        View video = Market.row(downloads.getWindow().getDecorView(), "Photosynthesis lesson");
+        int photoButton = photo.findViewById(R.id.doc_rate).getVisibility();
+        int videoButton = video.findViewById(R.id.doc_rate).getVisibility();
         rate(downloads, "Cell notes", 4, "");
         Map<?, ?> review = (Map<?, ?>) ((Map<?, ?>) Market.value("MediaReviews")).values().iterator().next();
         // The review stores the rating as the string "4.0", while the item's mediaRating becomes
@@ -154,6 +159,13 @@
         // purchase cannot be rated again.
         assertEquals(View.GONE, row.findViewById(R.id.doc_rate).getVisibility());
         assertTrue(StubServers.pushes().isEmpty());
+        // Only d1 was rated: there is one review, p1 and v1 keep their rating of 0, and the other
+        // rows keep their rate buttons as they were.
+        assertEquals(1, ((Map<?, ?>) Market.value("MediaReviews")).size());
+        assertEquals(0L, Market.value("Media/MediaList/p1/mediaRating"));
+        assertEquals(0L, Market.value("Media/MediaList/v1/mediaRating"));
+        assertEquals(photoButton, photo.findViewById(R.id.doc_rate).getVisibility());
+        assertEquals(videoButton, video.findViewById(R.id.doc_rate).getVisibility());
     }
 
     @Test
